When an edit screen never finishes, or the profile screen never shows the edited values, the profile test fails with only a fixed phrase. The failure should also say what was being saved, the latest toast, and what each profile field shows, so the broken step is clear.

Two waits in this test lose the evidence when they time out. After submitting, the edit helper waits for the screen to finish with the bare label "saved", though the same helper serves more than one screen. The later wait joins gender, name and signature into one condition labelled "profile updated". Either label says which kind of step stalled, but not which value was sent or which field was wrong.

The message argument is a plain string built before polling begins, so putting the field texts straight into it would record their values from before the refresh. The description has to be produced after the wait gives up. I therefore want a small wrapper that takes a supplier for the state, runs the existing wait, and only on failure throws an AssertionError with the label and the description. Splitting the joined condition into three waits would name the field too, but it would no longer require all three values to hold at once, so I keep the condition intact.

Suppose the gender and name refresh but the signature cell stays empty. Today the label passed is just "profile updated". With the wrapper the failure reads: profile updated: gender "女", name "Bea", signature "". If saving "Bea" is refused and the screen stays open, "saved" is followed by the screen's class name, the value "Bea" and the latest toast, or null if there has been none.

I cannot tell from here which exception type the wait uses for a timeout, so the wrapper takes both AssertionError and RuntimeException and keeps the caught one as the cause; its stack trace survives. The toast is only the latest one and could come from an earlier step, so the text calls it that and does not claim it is the reason. A cell may also change between the last poll and the reading, which is acceptable for a diagnostic. Passing runs check exactly the same conditions, and the comment about the "saved" message needs to mention the extra detail.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Mine: edit profile (avatar, name, signature, sex) through SelfInfoActivity2 and its two edit screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +77,18 @@
         // The title bar's right button submits the edited value.
         edit.findViewById(R.id.right_txt_event_layout).performClick();
         // Finishing is taken as proof the save succeeded; if the edit screen stays open the wait
-        // fails with the "saved" message.
-        waitUntil(edit::isFinishing, "saved");
+        // fails with the "saved" message, the screen, the typed value and the latest toast.
+        waitReporting(edit::isFinishing, "saved", () -> edit.getClass().getSimpleName()
+                + ", value \"" + value + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits like waitUntil; state is read only after a failed wait, so it shows where things stuck. */
+    private static void waitReporting(BooleanSupplier done, String what, Supplier<String> state) {
+        try {
+            waitUntil(done::getAsBoolean, what);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": " + state.get(), e);
+        }
     }
 
     /**
@@ -117,9 +129,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.item2).performClick();
         // All three fields are checked in one wait because the main screen refreshes them after
         // the edits, in an order the test does not rely on.
-        waitUntil(() -> text(a, R.id.tv_gender).equals("女")
+        waitReporting(() -> text(a, R.id.tv_gender).equals("女")
                 && text(a, R.id.tv_user_name).equals("Bea")
-                && text(a, R.id.tv_signature).equals("Cards and coffee"), "profile updated");
+                && text(a, R.id.tv_signature).equals("Cards and coffee"), "profile updated",
+                () -> "gender \"" + text(a, R.id.tv_gender) + "\", name \"" + text(a, R.id.tv_user_name)
+                        + "\", signature \"" + text(a, R.id.tv_signature) + "\"");
 
         // avatar: album pick, clip, upload
         a.findViewById(R.id.head_view_click).performClick();
